Undoing a product removal on the factory screen always appends the product to the end of the selected products, so the list order changes after a simple remove and undo. The click listener should be able to put a restored product back at a given index in that list, and keep appending when no index is given or the index no longer fits. Existing ways of creating the listener must keep working exactly as today.

Today, when kind is anything other than 0, onClick calls FactoryActivity.selectedProducts.add(item). It then adds the adapter's pendingAmount to the shared amounts if one is set, makes productList visible, and rebuilds both lists with fresh adapters. The undo action of the removal snackbar builds this listener with kind 1, so undo always lands here. Because the plain add always appends, a product removed from the middle of the selection comes back at the bottom.

The listener has no notion of where the item used to be. It holds only adapter, item and kind. The fix is an optional target index in the listener. I am adding a final position field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with -1, meaning "append". DeleteUndoListener builds the listener with (self2, product, 1), so that call still compiles and behaves exactly as today. A caller that knows the removed index can pass it later. I prefer this to working out the index inside onClick. By the time undo runs the item is already gone from selectedProducts, so nothing left in this class could recover its old place.

In onClick I read selectedProducts.size() once. If position is between 0 and that size inclusive, I insert with the indexed add. Otherwise I fall back to the plain add. Allowing position equal to size is deliberate, because an indexed insert at the size is simply an append. Any index above the size, which can happen if other products were removed between the delete and the undo, falls back to appending instead of throwing. selectedProducts is probably a java.util.List such as an ArrayList, since it is used with add and isEmpty. The indexed add comes from List, so no new import is needed.

Take a selection of [milk, eggs, butter] where eggs is removed, leaving [milk, butter]. With the current lines, undo gives [milk, butter, eggs]. With a listener built with position 1, the new lines give [milk, eggs, butter]. With position 5, which is larger than the size of 2, the new lines append and give [milk, butter, eggs], the same as today. With the old constructor, position is -1 and the result is again [milk, butter, eggs], so nothing changes for current callers.

Some things stay as they are. The pendingAmount handling still appends to ProductAmountAdapter2.amounts, because I do not know that amounts is kept index-parallel to selectedProducts, and I will not reorder it on a guess. The kind 0 path ignores position, since the confirmation dialog has nothing to restore. The visibility check and the adapter rebuild also stay unchanged. The class comment and the comment on kind both say the item is "added" to the selected products, so I am updating them to mention the optional restore index.

A test should check four things. Position -1 appends. A position inside the range inserts at exactly that index and shifts later items. A position equal to the size appends. A position above the size appends without an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Click handler for product cards on the factory screen. It either opens a removal dialog whose
  * confirm button runs a DeleteUndoListener for the item, or adds the item to FactoryActivity's
- * selected products. In the second case it then rebuilds both of that screen's lists with fresh
+ * selected products, at a given position when one is set and still in range, otherwise at the
+ * end. In the second case it then rebuilds both of that screen's lists with fresh
  * adapters, so they show the changed static lists.
  */
 package app.fridge.ui;
@@ -15,15 +16,22 @@
 import com.fenreto.fridgex.R;
 
 public final class FactoryItemClickListener implements View.OnClickListener {
-    // 0: ask before removing the item, otherwise add it to the selected products
+    // 0: ask before removing the item, otherwise add it (back) to the selected products
     public final int kind;
     public final ProductAmountAdapter2 adapter;
     public final String item;
+    // index in the selected products to restore the item at, or -1 to append it
+    public final int position;
 
     public FactoryItemClickListener(ProductAmountAdapter2 adapter, String item, int kind) {
+        this(adapter, item, kind, -1);
+    }
+
+    public FactoryItemClickListener(ProductAmountAdapter2 adapter, String item, int kind, int position) {
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+        this.position = position;
     }
 
     @Override
@@ -37,7 +45,13 @@
             builder.show();
             return;
         }
-        FactoryActivity.selectedProducts.add(item);
+        // Restore at the requested index when it still fits the list, otherwise append.
+        int size = FactoryActivity.selectedProducts.size();
+        if (position >= 0 && position <= size) {
+            FactoryActivity.selectedProducts.add(position, item);
+        } else {
+            FactoryActivity.selectedProducts.add(item);
+        }
         Pair<String, String> pendingAmount = adapter.pendingAmount;
         // pendingAmount starts as null, so a pair is added to the shared amounts only when
         // something has set it on this adapter.
